A malformed color string passed to setARGB can leave the panel with a mix of old and new color values: if the third number is bad, the first two have already taken effect. The failure prints only a bare stack trace, and a string with the wrong number of parts is dropped silently. A rejected string should leave the previous color fully intact, and the log should say which string was refused and why. Numbers outside the expected range should still be applied as today, but with a warning. Empty strings stay silently ignored, and callers still get no exception.

The weak spot is setARGB. It splits the string on commas and, when there are exactly four pieces, parses each one straight into its own field: bgAlpha, then bgRed, bgGreen and bgBlue. Integer.parseInt throws on the first bad piece, the catch block prints the trace, and whatever was assigned before the throw stays assigned. The comment in the catch block even admits this.

That matters because those four fields are only meaningful as a set. The fixed color counts as active when none of them is -1, and updateBackground then paints from all four. Once a valid color has been set, a half-parsed string with no -1 in it cannot make the set look incomplete; it just yields a color nobody asked for.

Take "1,200,100,50" followed by "0,12,x,30". Today the second call sets bgAlpha to 0 and bgRed to 12, then throws on "x", so green stays 100 and blue stays 50. Nothing is painted at that moment, because the throw skips the paint step. The next time updateBackground reaches its fixed-color branch, though, it paints argb(0, 12, 100, 50): fully transparent, with a red from one string and a green from the other. The visible effect arrives later than the mistake, which makes it hard to trace back.

The second weakness is what the log tells you. A NumberFormatException for "x" says nothing about which part of the color it was, what the whole string looked like, or what color is now in effect. A string with the wrong number of parts says nothing at all: "0,0,0" has length 3, the length check is false, and the method returns as if all were well. LuaScrollSwitchView builds on this class, so such strings probably come from scripts, where a silent no-op is especially unhelpful.

The fix for the first problem is to separate parsing from assignment. I want a small parseColorParts that returns all four integers or throws, and setARGB should touch the fields only after it has returned. With the same two calls, the second throws inside the parser, the fields keep 1, 200, 100 and 50, and the next fixed-color paint is argb(255, 200, 100, 50).

For the message, the parser throws IllegalArgumentException with text that names the part, here green is not an integer: "x", and keeps the NumberFormatException as its cause. setARGB catches it and logs one warning containing the original string and the color currently in effect, with the exception attached. For the example the line reads setARGB could not apply "0,12,x,30", fixed color is now 1,200,100,50. If no complete color was ever set, it says unset instead of printing a row of -1 values.

A wrong count goes down the same path. "0,0,0" produces expected 4 comma-separated integers (alpha,red,green,blue), found 3, and changes nothing, as before. I keep the plain split(",") deliberately: it drops trailing empty pieces, so "1,0,0,0," is accepted today as four parts, and a split that preserves empties would start refusing it. The price is that "1,0,0," is reported as three parts and not as an empty blue, which is still clear enough.

I considered saving the old four values and restoring them in the catch block. That would work, but it needs as many lines of bookkeeping and has the fields briefly holding the mixed state. Parsing into a local array first is simpler, and it gives a natural place to build a message that knows the index of the bad part.

I also considered throwing to the caller. The method has always swallowed bad input, and a panel that crashes its screen over a background color would be a poor trade. So the catch stays as broad as it is now and still covers the painting step. That is also why the message says what the color is now and does not claim that the old one was kept: if painting itself failed, the new values would already be in place, and the wording stays true either way.

Range is more delicate. Alpha is multiplied by 255 when painting, so only 0 and 1 are sensible, yet anyone used to ordinary ARGB will write 255. Today "255,0,0,0" is accepted and hands 65025 to DisplayUtils.argb. Refusing such strings could change what an existing screen looks like, so I leave the values alone and log a hint: alpha is 255, expected 0 to 1. The color channels get the same check against 255. The hint is issued only once the whole string has parsed, so it never speaks of values that are then thrown away.

The one value below zero that deserves an exemption is -1, because the fields document it as unset. A caller may use "-1,-1,-1,-1" to go back to the fading mask, and that keeps working without a warning. Anything below -1 is reported. I do not trim whitespace either: "1, 0, 0, 0" fails in parseInt today and still fails, but the quoted part in the message now shows the stray space.

The test for an active fixed color is written out twice, once in updateBackground and once in setARGB, and the log text needs it a third time. I pull it into hasFixedColor and put the matching paint call in paintFixedColor, so that the log, the immediate paint and the later repaint cannot disagree about whether a color is in effect. The condition and the argb arguments are the same as before. All the new methods are private, so subclasses are not affected, and the four public fields keep their names and their -1 defaults.

Some comments have to follow. The remark about fields keeping their new values after a parse error becomes false and goes away, the description of the format moves up to the method where a caller will look for it, and the note on the four fields should say that setARGB replaces them together or not at all. The only new import is android.util.Log.

A test should pin down the sequence above: set a valid color, pass "0,12,x,30", and check that all four fields are unchanged. It should do the same with the bad part in the last position, which is where the present code leaks the most, and with three parts and five. It should also check that "1,0,0,0" still sets and paints argb(255, 0, 0, 0), that "1,0,0,0," is still accepted, that "255,0,0,0" still stores 255, and that null and the empty string do nothing. If the log is captured, asserting that it contains the offending string and the part name is enough; I would not fix the full wording.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -35,6 +36,11 @@
 
 public class BaseScrollSwitchView extends FrameLayout {
 
+    private static final String TAG = "BaseScrollSwitchView";
+    /**
+     * Names of the setARGB parts, in the order they appear in the string.
+     */
+    private static final String[] COLOR_PARTS = {"alpha", "red", "green", "blue"};
     public static final int DEFAULT_VALUE = 0;
     public View contentView;
     public Status currentStatus = Status.OPEN;
@@ -78,7 +84,8 @@
     public TimeInterpolator inInterpolator = new PathInterpolator(0.3f, 0.6f, 0, 1), outInterpolator = new PathInterpolator(0.42f, 0, 1, 1);
     public int defaultDuration = 600, closeDuration = 200;
     /**
-     * -1 means unset; the fixed color is used only when all four are set.
+     * -1 means unset; the fixed color is used only when all four are set. setARGB replaces all
+     * four together or none of them.
      */
     public int bgAlpha = -1, bgRed = -1, bgGreen = -1, bgBlue = -1;
 
@@ -446,6 +453,21 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    private boolean hasFixedColor() {
+        return bgAlpha != -1 && bgRed != -1 && bgGreen != -1 && bgBlue != -1;
+    }
+
+    private void paintFixedColor() {
+        setBackgroundColor(DisplayUtils.argb(bgAlpha * 255, bgRed, bgGreen, bgBlue));
+    }
+
+    /**
+     * For log messages, in the same format that setARGB takes.
+     */
+    private String describeFixedColor() {
+        return hasFixedColor() ? bgAlpha + "," + bgRed + "," + bgGreen + "," + bgBlue : "unset";
+    }
+
     public final void updateBackground() {
         float progress;
         // Progress runs from 0 at OPEN to 1 at maskInitStatus's stop, and the mask is black at 0.4
@@ -463,8 +485,8 @@
             float colorProgress = 0.4f * (1 - progress);
             // A color from setARGB replaces the fading mask with a fixed color whose alpha is
             // bgAlpha * 255.
-            if (bgAlpha != -1 && bgRed != -1 && bgGreen != -1 && bgBlue != -1)
-                setBackgroundColor(DisplayUtils.argb(bgAlpha * 255, bgRed, bgGreen, bgBlue));
+            if (hasFixedColor())
+                paintFixedColor();
             else
                 setBackgroundColor(DisplayUtils.argb((int) (colorProgress * 255), (int) 0f, (int) 0f, (int) 0f));
         }
@@ -474,29 +496,61 @@
             viewListener.onProgress(getCurrentY() / (float) getSlideRange());
     }
 
+    /**
+     * Expects exactly four comma-separated integers in alpha, red, green, blue order. Example:
+     * "1,0,0,0" gives argb(255, 0, 0, 0). An empty string is ignored. A string that cannot be
+     * parsed is logged and leaves the previous color as it was.
+     */
     public void setARGB(String argb) {
+        if (TextUtils.isEmpty(argb)) return;
         try {
-            if (!TextUtils.isEmpty(argb)) {
-                // Expects exactly four comma-separated integers in alpha, red, green, blue order;
-                // other counts are ignored. Example: "1,0,0,0" gives argb(255, 0, 0, 0).
-                String[] arr = argb.split(",");
-                if (arr.length == 4) {
-                    // 设置透明度
-                    bgAlpha = Integer.parseInt(arr[0]);
-                    // 获取R信息
-                    bgRed = Integer.parseInt(arr[1]);
-                    // 获取G信息
-                    bgGreen = Integer.parseInt(arr[2]);
-                    // 获取B信息
-                    bgBlue = Integer.parseInt(arr[3]);
-                    // 设置背景颜色
-                    if (bgAlpha != -1 && bgRed != -1 && bgGreen != -1 && bgBlue != -1)
-                        setBackgroundColor(DisplayUtils.argb(bgAlpha * 255, bgRed, bgGreen, bgBlue));
-                }
-            }
+            // All four parts are parsed before any field changes, so colors never mix.
+            int[] parts = parseColorParts(argb);
+            warnOutOfRangeParts(argb, parts);
+            bgAlpha = parts[0];
+            bgRed = parts[1];
+            bgGreen = parts[2];
+            bgBlue = parts[3];
+            // 设置背景颜色
+            if (hasFixedColor())
+                paintFixedColor();
         } catch (Exception e) {
-            // On a parse error, the fields parsed before it keep their new values.
-            e.printStackTrace();
+            Log.w(TAG, "setARGB could not apply \"" + argb + "\", fixed color is now " + describeFixedColor(), e);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException saying which part of the string is wrong.
+     */
+    private static int[] parseColorParts(String argb) {
+        // split drops trailing empty parts, so "1,0,0," counts as three.
+        String[] arr = argb.split(",");
+        if (arr.length != COLOR_PARTS.length) {
+            throw new IllegalArgumentException("expected " + COLOR_PARTS.length
+                    + " comma-separated integers (alpha,red,green,blue), found " + arr.length);
+        }
+        int[] parts = new int[arr.length];
+        for (int i = 0; i < arr.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(arr[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(COLOR_PARTS[i] + " is not an integer: \"" + arr[i] + "\"", e);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Only leaves a hint; the values are still used as they are. -1 means unset and is not
+     * reported.
+     */
+    private static void warnOutOfRangeParts(String argb, int[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            // Alpha is multiplied by 255 when painting, so only 0 and 1 make sense for it.
+            int max = i == 0 ? 1 : 255;
+            if (parts[i] < -1 || parts[i] > max) {
+                Log.w(TAG, "setARGB(\"" + argb + "\"): " + COLOR_PARTS[i] + " is " + parts[i] + ", expected 0 to " + max);
+            }
         }
     }
 
